When a DispatchingCallback2 is built with an id that does not fit its target, the ClassCastException that follows names only the types involved. It gives neither the id nor the callback method that was running, so the faulty wiring is hard to find among more than two dozen ids. Please make that failure say which method was called, the id, the type it needed and the type it got. The exception type and all correctly paired callbacks must stay as they are. The id dispatch in accept should also state each target type only once.

The job of this class is to pair a byte id with a target object and use the id to decide which concrete type the target is cast to. All of its correctness rests on that pairing. The constructor takes the target as a plain Object and the id as a plain byte, so the compiler cannot notice a wrong pair. The first sign of one is the cast inside a callback method, which may run well after construction.

What that cast reports today is thin. Each branch does a bare cast such as ((FeedActionHandler) this.target), so a mismatch produces the runtime's own ClassCastException. Its message typically names the actual class and the wanted class and nothing else. The id, which is the value someone probably got wrong, is missing. So is the callback method, unless the stack trace is at hand and readable.

The method matters as much as the id. In accept, ids 7, 13, 20 and 21 are not listed and fall to the default branch, which wants a PromoSelectionHandler. In apply the same four ids have their own branches with other types. An id can therefore be right for one method and wrong for another, and a message holding only the id would still leave the reader guessing which switch was consulted.

The wiring code shows how easy the slip is. The filter screen's view model builds five of these objects in a row, all around feed action handlers, with ids 6, 7, 8, 9 and 5. StoreEffectsHandler builds others with 16, 17, 20 and 21. Those pairs are consistent with the switches, but the ids are bare numbers, and one digit off still compiles.

I want one private method that performs the target cast for all four callbacks. It takes the name of the callback and the wanted class, checks the target, and either returns it typed or throws a ClassCastException carrying the method, the id, the wanted type and the actual type. I call it targetAs. Because it is generic in the class it receives, each branch can call invoke on the result directly, just as it does after a plain cast.

The obvious alternative is to check the pair in the constructor, which would fail even closer to the mistake. I decide against it because the id alone does not settle the type. In test, every id except 2 wants a SettingsActionHandler, apply's default wants a PromoSelectionHandler, and onResult wants a PayloadReader whatever the id is. The constructor does not know which interface the object will serve, so a strict check there could reject objects that work today.

Another option is to catch ClassCastException around each switch and rethrow it with more detail. That is worse, because it would also catch cast failures raised inside a handler's invoke and blame them on the pairing. Testing the target before the call keeps the new message for the one situation it describes.

Since every cast in accept has to change anyway, I also group its labels by target type. At present the StoreEffectsHandler call is written out six times, for ids 12, 14, 16, 18, 22 and 25, and the FeedActionHandler and LambdaDispatcher12 calls four times each. Stacked labels leave nine branches, each naming its type once. Id 27 does exactly what the default branch does, so it joins 2, 10 and 26 there, and the comment above the switch has to mention it.

Take an object built with a FeedActionHandler and id 12, on which accept is called. Today the branch for 12 casts to StoreEffectsHandler and fails with a message that mentions the two classes but not 12. With the new code the message begins "accept with classId 12 needs a target of type", then gives the full name of StoreEffectsHandler, then says that it is a FeedActionHandler, again by full name. That points straight to the constructor call to look for.

Now take the same kind of handler with id 7. Calling apply works before and after: the argument's getClass call runs first, then the handler is invoked and its result is cast to Pair. Calling accept on that object fails in both versions, because 7 goes to the default branch there. Only the text differs: it now says accept, 7 and PromoSelectionHandler, which shows that the object is being used through the wrong interface. I am not giving 7 a branch in accept, since that would turn a failure into a silent call.

A null target needs care. A plain cast lets null through, and the failure is then a NullPointerException when invoke is called or outputs is read. If the new method tested only isInstance, null would become a ClassCastException, and building the message would itself fail on getClass. So the check applies only to a non-null target, and null passes on to the same NullPointerException as now.

Order has to hold too. In the four listed apply branches the argument is dereferenced before the target is cast, while in apply's default branch and in both branches of test the cast comes first. I replace each cast where it stands, so when both the argument and the target are wrong, the same kind of exception wins as today. The casts on results, to Pair, List, ResultCallback14, Outcome2 and Boolean, stay plain, because they say something about the handler's return value and not about the pairing.

For callers the only visible difference is the text of the exception. Its type is still ClassCastException, so any code that catches it keeps working, though code that compares the message would notice; I think that is unlikely, but it is worth a quick search. The class comment says a mismatch throws at the cast, and I extend that sentence to say what the exception now reports. The constructor and both fields keep their signatures.

A test should pin down the message for one mismatched pair in each of the four methods, checking that the method name, the id and both class names appear. It should also go through every id accept lists and confirm that the expected handler type is still invoked, since regrouping labels is where a number could slip into the wrong branch. Two further cases are useful: an unlisted id with a PromoSelectionHandler still works in accept, and a null target still gives a NullPointerException.

@@ -3,8 +3,8 @@
  * and method by the byte classId fixed at construction. onResult ignores classId and always feeds
  * the payload reader's outputs. accept, apply and test cast the target and call its invoke. accept
  * drops the result, apply returns it cast to an expected type, and test turns it into a boolean.
- * The classId must match the target's real class; a mismatch throws ClassCastException at the
- * cast.
+ * The classId must match the target's real class for the method being called; a mismatch throws a
+ * ClassCastException that names the method, the classId, the type needed and the type found.
  */
 package unnamed;
 
@@ -26,82 +26,56 @@
     public final void onResult(long j, ParsableByteArray parsableByteArray) {
         // Does not consult classId: target must be a PayloadReader whenever this callback is used
         // as a result listener.
-        ExceptionMessages.consume(j, parsableByteArray, ((PayloadReader) this.target).outputs);
+        ExceptionMessages.consume(j, parsableByteArray, targetAs("onResult", PayloadReader.class).outputs);
     }
 
     @Override
     public void accept(Object obj) {
-        // Ids 2, 10 and 26, and any id not listed here (for example 7, 13, 20, 21), take the
+        // Ids 2, 10, 26 and 27, and any id not listed here (for example 7, 13, 20, 21), take the
         // default branch and treat target as a PromoSelectionHandler.
         switch (this.classId) {
             case 0:
-                ((TaskDispatcher4) this.target).invoke(obj);
+                targetAs("accept", TaskDispatcher4.class).invoke(obj);
                 break;
             case 1:
-                ((ModelFactoryDispatcher) this.target).invoke(obj);
+            case 4:
+                targetAs("accept", ModelFactoryDispatcher.class).invoke(obj);
                 break;
             case 2:
             case 10:
             case 26:
+            case 27:
             default:
-                ((PromoSelectionHandler) this.target).invoke(obj);
+                targetAs("accept", PromoSelectionHandler.class).invoke(obj);
                 break;
             case 3:
-                ((SuggestQueryHandler) this.target).invoke(obj);
-                break;
-            case 4:
-                ((ModelFactoryDispatcher) this.target).invoke(obj);
+                targetAs("accept", SuggestQueryHandler.class).invoke(obj);
                 break;
             case 5:
-                ((FeedActionHandler) this.target).invoke(obj);
-                break;
             case 6:
-                ((FeedActionHandler) this.target).invoke(obj);
-                break;
             case 8:
-                ((FeedActionHandler) this.target).invoke(obj);
-                break;
             case 9:
-                ((FeedActionHandler) this.target).invoke(obj);
+                targetAs("accept", FeedActionHandler.class).invoke(obj);
                 break;
             case 11:
-                ((LambdaDispatcher12) this.target).invoke(obj);
+            case 17:
+            case 19:
+            case 23:
+                targetAs("accept", LambdaDispatcher12.class).invoke(obj);
                 break;
             case 12:
-                ((StoreEffectsHandler) this.target).invoke(obj);
-                break;
             case 14:
-                ((StoreEffectsHandler) this.target).invoke(obj);
+            case 16:
+            case 18:
+            case 22:
+            case 25:
+                targetAs("accept", StoreEffectsHandler.class).invoke(obj);
                 break;
             case 15:
-                ((RenderLambda8) this.target).invoke(obj);
-                break;
-            case 16:
-                ((StoreEffectsHandler) this.target).invoke(obj);
-                break;
-            case 17:
-                ((LambdaDispatcher12) this.target).invoke(obj);
-                break;
-            case 18:
-                ((StoreEffectsHandler) this.target).invoke(obj);
-                break;
-            case 19:
-                ((LambdaDispatcher12) this.target).invoke(obj);
-                break;
-            case 22:
-                ((StoreEffectsHandler) this.target).invoke(obj);
-                break;
-            case 23:
-                ((LambdaDispatcher12) this.target).invoke(obj);
+                targetAs("accept", RenderLambda8.class).invoke(obj);
                 break;
             case 24:
-                ((DispatchLambda2) this.target).invoke(obj);
-                break;
-            case 25:
-                ((StoreEffectsHandler) this.target).invoke(obj);
-                break;
-            case 27:
-                ((PromoSelectionHandler) this.target).invoke(obj);
+                targetAs("accept", DispatchLambda2.class).invoke(obj);
                 break;
         }
     }
@@ -114,18 +88,18 @@
         switch (this.classId) {
             case 7:
                 obj.getClass();
-                return (Pair) ((FeedActionHandler) this.target).invoke(obj);
+                return (Pair) targetAs("apply", FeedActionHandler.class).invoke(obj);
             case 13:
                 obj.getClass();
-                return (ResultCallback14) ((StoreEffectsHandler) this.target).invoke(obj);
+                return (ResultCallback14) targetAs("apply", StoreEffectsHandler.class).invoke(obj);
             case 20:
                 obj.getClass();
-                return (Outcome2) ((LambdaDispatcher12) this.target).invoke(obj);
+                return (Outcome2) targetAs("apply", LambdaDispatcher12.class).invoke(obj);
             case 21:
                 obj.getClass();
-                return (ResultCallback14) ((LambdaDispatcher12) this.target).invoke(obj);
+                return (ResultCallback14) targetAs("apply", LambdaDispatcher12.class).invoke(obj);
             default:
-                PromoSelectionHandler promoSelectionHandler = (PromoSelectionHandler) this.target;
+                PromoSelectionHandler promoSelectionHandler = targetAs("apply", PromoSelectionHandler.class);
                 obj.getClass();
                 return (List) promoSelectionHandler.invoke(obj);
         }
@@ -136,19 +110,34 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type that the given callback method needs for this classId. The
+     * method name is part of the message because the same id can need different types in accept,
+     * apply and test.
+     */
+    private <T> T targetAs(String method, Class<T> type) {
+        // A null target passes, as it does through a plain cast, and fails when it is used.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " with classId " + this.classId
+                    + " needs a target of type " + type.getName()
+                    + ", but it is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public boolean test(Object obj) {
         // Only id 2 computes a real answer from the target; every other id runs the
         // SettingsActionHandler for its side effect and always returns true.
         switch (this.classId) {
             case 2:
-                ModelFactoryDispatcher modelFactoryDispatcher = (ModelFactoryDispatcher) this.target;
+                ModelFactoryDispatcher modelFactoryDispatcher = targetAs("test", ModelFactoryDispatcher.class);
                 obj.getClass();
                 // Unboxing throws if invoke returns null, and the cast throws if it returns
                 // anything other than a Boolean.
                 return ((Boolean) modelFactoryDispatcher.invoke(obj)).booleanValue();
             default:
-                SettingsActionHandler settingsActionHandler = (SettingsActionHandler) this.target;
+                SettingsActionHandler settingsActionHandler = targetAs("test", SettingsActionHandler.class);
                 obj.getClass();
                 settingsActionHandler.invoke(obj);
                 break;
